The countries screen loses the reader's place. Each time the list of countries is shown again, even with the same content, it jumps back to the first row, so someone who has scrolled far down has to find their country again. We want the list to stay where the reader left it when it is refreshed. That should also hold if it is briefly empty in between, and if the screen is torn down and rebuilt by the system. A first visit should still start at the top, and country clicks and the back button should behave as they do now.

The cause sits in showCountries. Every call builds a new GroupieAdapter and hands it to recyclerCountries through setAdapter. When a RecyclerView gets a different adapter it recycles all its rows, and the layout manager then has no row left to anchor to. It lays the new content out from position 0. Nothing in the method looks at where the list was before the swap, so the reader's place is gone even when models is identical to the previous list.

The obvious alternative is to keep one adapter and update its contents. Groupie can compute differences between two sets of items, but that only helps if items from the old and new lists are recognised as the same. Each call creates fresh CountyTermsAdapter rows, and I would have to check whether they define such an identity. Without it, every row counts as removed and inserted, and the position is still not dependable. It would also change how rows animate, which nobody wants here.

So I leave the adapter swap alone and carry the position across it. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. This is more exact than storing a row index and calling scrollToPosition, because a row scrolled half out of sight returns half out of sight. It also needs no knowledge of which layout manager the screen uses.

The order inside showCountries matters. The position has to be read before setAdapter, since afterwards there are no rows to describe, and it has to be given back after setAdapter. Take a list of 40 countries with position 12 at the top of the screen. Under the present lines a second call with the same 40 models puts position 0 at the top. With the new lines the anchor for 12 is read first, the adapter is replaced, and the next layout starts from 12 at the same offset.

An empty list in between needs more care. Suppose the calls are 40 models, then none, then 40 again. If I read the position on the third call, the recycler has no children and the layout manager would return a state without a valid anchor, overwriting the good one. So I only read it when getChildCount() is above zero, and the value from before the empty list stays in the field. I also skip giving it back when models is empty, because the layout pass would use it up with nothing to display. The third call then returns to position 12, where today it shows position 0.

The same child count check covers two calls arriving before any layout has happened. The second call finds no children, leaves the remembered value alone, and gives it to the layout manager again. For this reason I do not clear the field after using it. Once rows are on screen, the next reading replaces it with the current place, so an old value does not linger.

A shorter list is the other case to think about. If the place was position 12 and the new list holds 5 countries, that anchor no longer exists. A LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible result and the same as today. The layout probably uses a manager of that family, but I should confirm that, since the method itself never sets one. I also tolerate a null layout manager.

For a rebuilt screen I write the Parcelable into the outgoing Bundle and read it back in onViewCreated. The recycler probably saves some scroll state of its own, but that is consumed by the first layout, so an empty list arriving first would lose it. Holding the value in the fragment lets one rule cover both situations. The two readings come from the same moment in the lifecycle, so they should agree if both are applied.

The lifecycle has one trap. The fragment can outlive its view, for instance on the back stack, and the binding is probably unusable once the view is gone. I therefore take the last reading in onDestroyView before calling super, and in onSaveInstanceState I touch the recycler only if getView() is not null. On the way back, the Bundle is consulted only when the field is still null, so a position held in memory always wins over an older saved one.

Callers need no change. TermsCardFragment creates this screen with the no-argument constructor, and that stays. A fresh instance has a null field and no Bundle, so it opens at the top as today. If the host creates another instance after a rebuild instead of keeping the restored one, that instance also starts at the top; how the host handles this still has to be checked. The rows still receive the same onTermClickSubject, and the back button's subscription is unaffected.

A test should pin down the behaviour with a real laid-out recycler. It should scroll to a middle row and call showCountries again with equal models, then repeat that with an empty list laid out in between, and expect the same first visible position and offset both times. It should recreate the fragment through its saved state and expect the same. A first call should start at position 0, and a list too short for the old place should display without failing. One further case worth having saves state after the view is destroyed, since that is where an unguarded binding access would break.

@@ -7,6 +7,7 @@
 package ru.sytetor.android.presentation.terms.countries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,8 +38,13 @@
 public final class ChooseCountryTermsFragment extends BaseBindingFragment<FragmentChoosingCountryTermsBinding>
         implements ChooseCountryView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @InjectPresenter
     public ChooseCountryTermsPresenter presenter;
+
+    // Last known scroll position of the countries list, or null until rows have been on screen.
+    private Parcelable listPosition;
 
     public ChooseCountryTermsFragment() {
         super(BindingInflater.INSTANCE);
@@ -53,6 +59,8 @@
     @Override
     public void showCountries(List<CountyTerm> models, PublishSubject<TermClickEvent> onTermClickSubject) {
         RecyclerView recyclerCountries = getBinding().recyclerCountries;
+        // Replacing the adapter drops all rows, so the position has to be read before that.
+        rememberListPosition();
         // A new adapter is built on every call and replaces any earlier list. An empty models list
         // gives an empty recycler.
         GroupieAdapter adapter = new GroupieAdapter();
@@ -62,6 +70,26 @@
             adapter.add(new CountyTermsAdapter(term, onTermClickSubject));
         }
         recyclerCountries.setAdapter(adapter);
+        // An empty list would use the position up without showing anything, so it waits for rows.
+        if (!models.isEmpty()) {
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        RecyclerView recyclerCountries = getBinding().recyclerCountries;
+        RecyclerView.LayoutManager layoutManager = recyclerCountries.getLayoutManager();
+        // Without rows on screen there is no position to read, and the earlier one stays valid.
+        if (layoutManager != null && recyclerCountries.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerCountries.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     public final ChooseCountryTermsPresenter getPresenter() {
@@ -81,6 +109,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position still held in memory is newer than the saved one and wins over it.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         ImageButton btnBack = getBinding().buttonBack;
         // Errors from the click stream go to a lambda that ignores them. Each tap calls
         // emitBackClick, and the card presenter turns that signal into a router reset.
@@ -93,6 +126,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved after the view is gone. The position was then already read in
+        // onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the binding is still available.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Skip
     public void showError(String message) {
         ChooseCountryView.DefaultImpls.showError(this, message);
